Segment rows carry their three reaction counts (laugh, enjoy, bored) and their picture size only as raw strings, so each screen has to parse them itself and decide what to do when a value is missing or malformed. The row should offer these values as numbers: each reaction count, the total of the three, the picture's width and height, and the height the picture needs at a given display width. Missing, unreadable or negative values should read as 0 and never throw. The existing string getters and setters, and the JSON mapping, must stay as they are.

The row keeps laugh, enjoy and bored as String fields, and its own comment says that nothing parses them into numbers. Right above them, upTimes and downTimes are ints. So two counts on the same row are ready for arithmetic and three are not. The pixel field is in the same position: one raw string, with a comment saying that no width or height is parsed from it. Anyone who wants to add up reactions or lay out the picture has to start from text.

That pushes the same decision onto every consumer. I know the program has a segment holder that calls Integer.valueOf on the result of a getEnjoy call, and a segment utility that copies the bored value across as it stands. Whether the holder's object is this row or one built from it still has to be checked. Either way, Integer.valueOf throws NumberFormatException for null and for non-numeric text, and a key absent from the reply leaves a String field null here.

The simplest idea would be to change the field types to int. I reject it for two reasons. The getters and setters are typed as String and have callers that depend on that, so changing them would break compilation. It would also move the failure into Gson: a reply with an empty or odd string in one of these keys could then fail while the row is being read, which is worse than failing at one screen.

Adding numeric fields beside the strings is no better. Gson maps fields, so a new field would become a new key unless marked transient, and it would need refreshing whenever setLaugh or setPixel is called. Deriving the number at the moment of reading avoids both problems. The string remains the only state, and a value changed through a setter is reflected in the next numeric read without further work.

So the numeric form is a set of derived getters: getLaughCount, getEnjoyCount and getBoredCount, each placed next to the string accessors it belongs to. All three go through one private helper, readCount, so the rule for bad input is written once. It returns 0 for null, trims surrounding spaces, parses with Integer.parseInt, returns 0 when that throws, and raises a negative result to 0, since a reaction count below zero has no meaning.

Take a row whose enjoy is null because the key was omitted. Today getEnjoy returns null, and a caller that passes it to Integer.valueOf gets an exception. With the new getter, getEnjoyCount returns 0 while getEnjoy still returns null. If enjoy is " 12 ", Integer.valueOf throws on the spaces, whereas getEnjoyCount returns 12. For a plain "12" both routes give 12, so nothing shifts for well-formed data.

Returning 0 does merge "nobody reacted" with "the value could not be read". I accept that, because a missing int such as upTimes already reads as 0, and a screen showing a count has nothing better to display. A caller that really needs the difference can still look at the raw string. A number too large for an int also falls into the unreadable case and reads as 0, which is a limit worth knowing but an unlikely one for reactions.

The total is worth offering on the row as well, because a share or bar for one reaction needs all three numbers read under the same rule. getReactionCount sums the three counts and returns a long. Each part can be as large as Integer.MAX_VALUE, and adding three such ints in int arithmetic would wrap to a wrong value. Widening the first operand makes the whole sum long, so the result is right for every input the helper can return.

The picture size needs more care, because the present lines establish only that the string relates to a width and a height, not which character separates them. I therefore do not hard-code a separator. The pattern accepts two runs of digits with one other character between them and optional spaces around each. It takes the first as the width and the second as the height. That order is the usual one but is an inference, and it should be checked against a real reply.

The match covers the whole string and does not search inside it. Picking the first two digit runs out of any text would turn "300.5*200" into 300 by 5, which looks plausible and is wrong. With a full match that string is rejected and both sides read as 0. The same goes for an empty string, a lone "300", and "-300*200". A wrong size distorts a layout, while a size of 0 tells the caller plainly that there is nothing to use.

The reason a list wants the size at all is probably to reserve room before the picture loads, so the row also answers that question directly. getPixelHeightFor takes a display width and scales the height in proportion. With pixel at "300*450", the row today yields only that text. The new getters give 300 and 450, and a display width of 720 gives 1080. The division rounds down, so "300*449" at 720 gives 1077, less than a pixel short.

That scaling has its own edge cases. A width of 0 would cause a division by zero, so any non-positive side or display width returns 0 before the division is reached. The product is computed in long, because a large display width times a large height can exceed an int, and the result is capped at Integer.MAX_VALUE before the cast. An absurdly tall ratio therefore gives a huge height, never a negative one.

The compiled pattern is a static final field, and Gson skips static fields by default, so the mapping gains no key. None of the new methods stores anything, and the string accessors keep their names, types and bodies. The two field comments that claim no parsing happens would become false, so they have to say where the numeric form is read. Moving existing screens over to the new getters is a separate step in their own files.

Tests can work on a plain row through its setters. For the counts, they should pin null, "", "abc", "-3", " 12 " and "12", giving 0, 0, 0, 0, 12 and 12, and a total where all three are Integer.MAX_VALUE. For the size, they should pin "300*450", "300 x 450", "300", "300.5*200" and "0*450", with the scaled height returning 0 for the last. One further case should confirm that getEnjoy and getPixel still return exactly what was set, spaces included.

@@ -15,12 +15,20 @@
 import com.netease.nr.biz.tie.commentbean.CommentSingleBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of a news list as the list api sends it (gson), plus the few values the client sets when
  * it stores and shows the row.
  */
 public class NewsItemBean implements IListBean, IGsonBean, IPatchBean {
+
+    /**
+     * Two whole numbers, width then height, with one other character between them and optional
+     * spaces around each. Static, so Gson does not map it.
+     */
+    private static final Pattern PIXEL_SIZE = Pattern.compile("\\s*(\\d+)\\s*\\D\\s*(\\d+)\\s*");
 
     private String docid;
     private String title;
@@ -127,13 +135,14 @@
     private int upTimes;
     private int downTimes;
     /**
-     * laugh, enjoy and bored are kept as strings; nothing here parses them into numbers.
+     * laugh, enjoy and bored are kept as the strings the reply sent; getLaughCount, getEnjoyCount
+     * and getBoredCount read them as numbers.
      */
     private String laugh;
     private String enjoy;
     private String bored;
     /**
-     * pixel stays one raw string, with no width or height parsed here.
+     * pixel stays one raw string; getPixelWidth and getPixelHeight read the two sides from it.
      */
     private String pixel;
     /**
@@ -551,6 +560,13 @@
         this.laugh = laugh;
     }
 
+    /**
+     * laugh as a number, 0 when it is missing or unreadable.
+     */
+    public int getLaughCount() {
+        return readCount(laugh);
+    }
+
     public String getEnjoy() {
         return enjoy;
     }
@@ -559,6 +575,13 @@
         this.enjoy = enjoy;
     }
 
+    /**
+     * enjoy as a number, 0 when it is missing or unreadable.
+     */
+    public int getEnjoyCount() {
+        return readCount(enjoy);
+    }
+
     public String getBored() {
         return bored;
     }
@@ -567,12 +590,78 @@
         this.bored = bored;
     }
 
+    /**
+     * bored as a number, 0 when it is missing or unreadable.
+     */
+    public int getBoredCount() {
+        return readCount(bored);
+    }
+
+    /**
+     * All three reactions together; a long, so three large counts cannot overflow.
+     */
+    public long getReactionCount() {
+        return (long) getLaughCount() + getEnjoyCount() + getBoredCount();
+    }
+
+    /**
+     * Reads a count sent as text. Null, text that is not an int and negative numbers all give 0.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPixel() {
         return pixel;
     }
 
     public void setPixel(String pixel) {
         this.pixel = pixel;
+    }
+
+    /**
+     * Picture width from pixel, 0 when pixel does not hold a size.
+     */
+    public int getPixelWidth() {
+        return readPixelSide(1);
+    }
+
+    /**
+     * Picture height from pixel, 0 when pixel does not hold a size.
+     */
+    public int getPixelHeight() {
+        return readPixelSide(2);
+    }
+
+    /**
+     * Height the picture needs when it is displayed shownWidth wide, rounded down; 0 when the size
+     * is unknown or shownWidth is not positive.
+     */
+    public int getPixelHeightFor(int shownWidth) {
+        int width = getPixelWidth();
+        int height = getPixelHeight();
+        if (shownWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) shownWidth * height / width);
+    }
+
+    /**
+     * side is the group in PIXEL_SIZE: 1 for the width, 2 for the height.
+     */
+    private int readPixelSide(int side) {
+        if (pixel == null) {
+            return 0;
+        }
+        Matcher matcher = PIXEL_SIZE.matcher(pixel);
+        return matcher.matches() ? readCount(matcher.group(side)) : 0;
     }
 
     public SegmentExtraData getSegmentExtraData() {
